Sharing vaccine details is all or nothing: the share loader always returns every entry in the detail table, in sort order. A user who wants to send only the notes for one or two vaccines still gets the whole table. The share loader should accept a set of vaccine jids and return only their entries, keeping the same sort order. Existing callers must keep getting the full list. The class comments warn that the row-to-object mapping is already copied in two loaders, so adding this option should not create a third copy.

Right now there are two loaders, and each one builds its own VaccineDetailInfo from cursor columns. getVaccineDetailList runs query_selece_jid for a single jid. getVaccineDetailShareList runs query_select_all_orderby_sort and keeps every row. The comment on the share loader says that any change to the column mapping has to be made in both places. The seven setter calls are in fact repeated line for line, reading COL_INDEX, COL_JID, COL_JUSA_NAME, COL_TITLE, COL_CONTENT, COL_INFO and COL_SORT.

The gap is in sharing. The share-all screen calls getVaccineDetailShareList(mContext) and gets back the whole table. Nothing lets it ask for only the entries of the vaccines the user picked. The jid loader doesn't fill that role. It covers one jid, and it returns rows in the order that query gives, which may not be the sort order the share text is built in. Calling it once per jid and merging the results would also open and close a VaccineDBManager for each jid.

I plan to add an overload of getVaccineDetailShareList that takes a Context and a Collection<String> of jids. It runs the same sorted query as before and keeps a row only if its jid is in the collection. The existing one-argument method delegates with null, and null means keep everything. That way ShareAllActivity compiles unchanged and gets exactly the rows it gets today, in the same order. An empty collection keeps nothing. That is a deliberate difference from null, so "no selection" can't quietly turn into "share everything".

The code itself suggests another approach: write a new SQL query with an IN clause. I can't do that here, because the queries come from VaccineDetailTable and belong to that class. Building SQL strings in this value object would be worse than filtering rows it already reads. The sorted query already returns the rows in the order the share text needs. Filtering in Java on that ordered cursor keeps the order without extra effort. The table is small reference data, so reading all of it costs little.

Adding a third loop with its own seven setter calls would make the duplication worse. So I am moving the mapping into a private static helper, fromCursor. It builds one instance from the cursor's current row. Both the jid loader and the new share loader call it. The old one-argument share method no longer has its own loop, so the mapping exists exactly once. The comment on the share loader, which says the mapping must be changed in both loaders, becomes false and gets rewritten. The class header comment also says the loaders each use "the same column mapping", and it needs updating to say the mapping is shared and the share loader can filter by jid.

The jid loader's behaviour doesn't change. It still adds one instance per row, in cursor order, and the cursor and manager are still closed after the loop. The comment about closing only after every row has been copied stays true, because fromCursor reads the live cursor during the loop. Its doc comment about an empty list for an unknown jid also still holds.

Here is an example. Say the sorted query returns three rows: jid "A" with sort 1, jid "B" with sort 2, and jid "A" with sort 3. The present getVaccineDetailShareList(ctx) returns all three in that order, and the one-argument form will too. The new form with the collection {"A"} returns the sort-1 and sort-3 rows, still in that order. With {"C"} or an empty set it returns an empty list, not null. With {"A", "B"} it returns all three, because filtering never reorders rows.

There are some edge cases. The filter uses Collection.contains, so its cost and its null handling depend on what the caller passes. A HashSet gives constant-time lookups and accepts a null jid. A collection that rejects null lookups could throw if a row has a null jid, but jid is probably always set for detail rows. Duplicates in the collection make no difference, since each row is checked once. The filter compares jids exactly, just as the jid query probably does. The cursor and manager are closed on the same path as before, after the loop.

One import, java.util.Collection, is needed for the new parameter type. Nothing else outside the loaders changes. getContentValue, the Parcel read and write order, toString and getShareVaccineDetailList are untouched, so stored rows and parcelled instances keep their format. MomsVaccinationApplication and DBUtils build instances with their own setters, and they don't depend on the loaders.

A test should check a few things. The one-argument share loader should return the same rows in the same order as the new overload with null. A subset of jids should keep the relative sort order of the rows it selects. An empty collection should return an empty list. The jid loader should return identical field values for every column before and after the mapping moves into the helper, including idx and sort, which are read as ints.

@@ -1,7 +1,8 @@
 /*
- * Carries one vaccine detail entry between VaccineDetailTable rows, Parcels and share text. Two
- * loaders each run a VaccineDetailTable query, map every row to a new instance with the same
- * column mapping, and close the cursor and the VaccineDBManager they opened. getContentValue
+ * Carries one vaccine detail entry between VaccineDetailTable rows, Parcels and share text. The
+ * loaders each run a VaccineDetailTable query, map every row to a new instance through one shared
+ * column mapping, and close the cursor and the VaccineDBManager they opened. The share loader can
+ * keep only the rows of chosen jids. getContentValue
  * writes all seven fields back to their columns. The Parcel constructor must read fields in the
  * order writeToParcel writes them.
  */
@@ -17,6 +18,7 @@
 import com.torlevex.vaccination.db.VaccineDetailTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VaccineDetailInfo implements Parcelable {
 
@@ -139,15 +141,7 @@
         // values are read from the live cursor.
         Cursor cursor = vaccineDBManager.selectQuery(VaccineDetailTable.query_selece_jid(jid));
         while (cursor.moveToNext()) {
-            VaccineDetailInfo vaccinedetailInfo = new VaccineDetailInfo();
-            vaccinedetailInfo.setIdx(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_INDEX)));
-            vaccinedetailInfo.setJid(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JID)));
-            vaccinedetailInfo.setJusa_name(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JUSA_NAME)));
-            vaccinedetailInfo.setTitle(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_TITLE)));
-            vaccinedetailInfo.setContent(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_CONTENT)));
-            vaccinedetailInfo.setInfo(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_INFO)));
-            vaccinedetailInfo.setSort(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_SORT)));
-            vaccineInfoList.add(vaccinedetailInfo);
+            vaccineInfoList.add(fromCursor(cursor));
         }
         cursor.close();
         vaccineDBManager.close();
@@ -157,29 +151,49 @@
 
     /**
      * Uses the same row-to-object mapping as getVaccineDetailList, but over the whole table in the
-     * order the sort query returns. Any change to the column mapping has to be made in both
-     * loaders.
+     * order the sort query returns.
      */
     public ArrayList<VaccineDetailInfo> getVaccineDetailShareList(Context ctx){
+        return getVaccineDetailShareList(ctx, null);
+    }
+
+
+    /**
+     * Same query and order as getVaccineDetailShareList(Context), keeping only the rows whose jid
+     * is in jids. A null jids keeps every row; an empty one keeps none.
+     */
+    public ArrayList<VaccineDetailInfo> getVaccineDetailShareList(Context ctx, Collection<String> jids){
         ArrayList<VaccineDetailInfo> vaccineInfoList = new ArrayList<VaccineDetailInfo>();
 
         VaccineDBManager vaccineDBManager = new VaccineDBManager(ctx);
 
         Cursor cursor = vaccineDBManager.selectQuery(VaccineDetailTable.query_select_all_orderby_sort());
         while (cursor.moveToNext()) {
-            VaccineDetailInfo vaccinedetailInfo = new VaccineDetailInfo();
-            vaccinedetailInfo.setIdx(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_INDEX)));
-            vaccinedetailInfo.setJid(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JID)));
-            vaccinedetailInfo.setJusa_name(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JUSA_NAME)));
-            vaccinedetailInfo.setTitle(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_TITLE)));
-            vaccinedetailInfo.setContent(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_CONTENT)));
-            vaccinedetailInfo.setInfo(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_INFO)));
-            vaccinedetailInfo.setSort(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_SORT)));
-            vaccineInfoList.add(vaccinedetailInfo);
+            VaccineDetailInfo vaccinedetailInfo = fromCursor(cursor);
+            if (jids == null || jids.contains(vaccinedetailInfo.getJid())) {
+                vaccineInfoList.add(vaccinedetailInfo);
+            }
         }
         cursor.close();
         vaccineDBManager.close();
         return vaccineInfoList;
+    }
+
+
+    /**
+     * Maps the cursor's current row to a new instance. Every loader reads rows through here, so a
+     * change to the column mapping is made in this one place.
+     */
+    private static VaccineDetailInfo fromCursor(Cursor cursor) {
+        VaccineDetailInfo vaccinedetailInfo = new VaccineDetailInfo();
+        vaccinedetailInfo.setIdx(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_INDEX)));
+        vaccinedetailInfo.setJid(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JID)));
+        vaccinedetailInfo.setJusa_name(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_JUSA_NAME)));
+        vaccinedetailInfo.setTitle(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_TITLE)));
+        vaccinedetailInfo.setContent(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_CONTENT)));
+        vaccinedetailInfo.setInfo(cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_INFO)));
+        vaccinedetailInfo.setSort(cursor.getInt(cursor.getColumnIndex(VaccineDetailTable.COL_SORT)));
+        return vaccinedetailInfo;
     }
 
 
